When the video transcode fails, the duet screen does nothing but write a log line. If the "Preparing Video" step fails, the overlay stays up forever and the user has no video to record against. If the final duet processing fails, the processing panel stays on screen. A half-written output file is left behind in both cases. A run that reports success but leaves an empty or missing file is treated as a success.

Failures should be detected and explained to the user. Preparation should be retryable a few times before the screen gives up. A failed processing run should let the user try again without losing the recording.

Today the fragment reacts to a failed CropTask only through onFailure, and that method only logs the error. Its comment states this directly: the progress overlay is left as it was. During preparation, onActivityCreated has already made progressLayout visible and set progressMsg to "Preparing Video". Only the preparation branch of onTrimFinished hides that overlay again. So if ffmpeg rejects the input, the user sees a frozen circular bar with no way forward except backing out of the screen. videoView never receives a source, so the recording length that startRecording takes from videoView.getDuration() has nothing sensible to read either.

The processing step has the same gap. ProcessDuetClickListener makes processingLayout visible with "Processing Duet" and points outputFile at a new file in the output directory. Only onCancelled ever hides that layout again; onTrimFinished leaves the screen instead. After a failure the panel just sits there. Whatever partial mp4 the encoder wrote stays in the output directory.

A second, quieter hole is in onTrimFinished itself. It trusts that outputFile was written whenever it is called. In the preparation branch, a zero-length or missing outputFile still becomes MyApplication.currentPath and is handed to setVideoSource. In the processing branch, the share screen is started with the path of a file that may not exist. I want both of these reported as failures, not as success.

My plan is to route every failure through one recovery method, and to let onTrimFinished hand off to it when the file it expects is absent or empty. The check goes at the top of onTrimFinished. It applies only when outputFile is non-null, so the existing NullPointerException handling in the processing branch, which clears the media directory, keeps working exactly as before for a null outputFile. For example, take a preparation run that completes with outputFile existing but having length 0. Today it loads that empty file into the video view and clears isPreparing. With the change, isPreparing stays true, the file is deleted and the user gets the failure dialog.

onFailure will keep its log line, but it will post the real handling to mainHandler. I do not know which thread CropTask reports errors on. It is probably an AsyncTask-style class, but that still has to be checked. Posting keeps every view change on the main thread either way, and costs one handler hop when the call already comes from the main thread. The posted work first checks isAdded(). The fragment is retained, so it can briefly be without an activity. In that window, onStop has already cancelled the task, so onResume will rerun preparation anyway, and dropping the report is safe.

For the preparation case, the recovery clears transcodeTask, counts the failure, deletes the partial outputFile and changes progressMsg to say preparation failed. It then shows the warning dialog. Retrying is the natural answer, because prepareCommand is already kept for exactly this purpose by onResume. Endless retries on an input ffmpeg can never read would trap the user, so I cap the runs with a constant of 3 attempts. On the first and second failure the counter is 1 and 2, both below 3, and OK starts the transcode again. On the third failure 3 < 3 is false, the message says OK goes back, and the button finishes the host activity. The counter is reset to zero in onActivityCreated and again when preparation succeeds. A rerun after onStop does not count, because only real failures increment it.

To make retrying identical everywhere, I am pulling the "start the preparation transcode" sequence into one method. That sequence is: delete any leftover outputFile, reset the circular bar to 0 of 100, set the "Preparing Video" text, show the overlay, create a CropTask, set its listener and execute prepareCommand. It is used by onActivityCreated, by onResume's rerun after a cancel, and by the retry button. Today onActivityCreated and onResume each build the task by hand. The onResume copy does not reset the progress bar, so a rerun after a stop resumes from the old percentage. With the shared method it starts from 0, which matches the fact that the transcode really does start over. The old onResume deleted outputFile unconditionally. The shared method deletes it when it exists, which has the same effect.

For processing failures I cannot rerun anything here. The processing command is built in ProcessDuetClickListener and is not stored in this fragment. So the recovery hides processingLayout, clears transcodeTask, deletes the partial outputFile and makes applyLayout visible again. The user can then press apply once more, since the camera recording is still on disk. CameraView makes applyLayout visible after a recording, and the apply listener probably hides it while processing runs, so bringing it back is the right state. I deliberately do not call deleteOutputFile in this branch. Despite its name, that method deletes the camera recording, and that is exactly what the user needs to keep for a retry.

The dialog itself reuses warningDialog and warningView, which handleStorageChange already uses for the SD card warning. That layout has warningTitle, warningText and okButton, and the dialog is shown non-cancelable so the button decides what happens next. I put the set-texts-set-listener-show sequence into a small helper for the two new call sites. I leave handleStorageChange alone, because it sets its own OK listener each time it runs, so reusing the same dialog cannot leave a stale retry action on its button. The texts are literals, in the same way "Preparing Video" and "Processing Duet" are literals today.

One consequence elsewhere: onResume checks transcodeTask.isCancelled() whenever isPreparing is true. Until now transcodeTask could not be null in that state, because only a successful preparation cleared it, and that also cleared isPreparing. After a preparation failure, isPreparing stays true while transcodeTask is null, since the screen is still waiting on a prepared video. So that condition now also requires a non-null task. This is also why onResume will not quietly start another run behind a failure dialog that is still showing. The field comment on transcodeTask says it becomes null only once onTrimFinished handles its result, so that comment needs updating to mention failures. The onFailure comment about leaving the overlay as it was also becomes false and goes away.

Duplicate reports are the edge case I worry about most. If CropTask calls onFailure and then also onTrimFinished, the missing-file check in onTrimFinished turns that into a second failure report. For preparation, the recovery returns early when transcodeTask is already null, so the counter advances once per run. For processing, a second report only repeats idempotent steps: hiding, deleting a file that is already gone, and showing a dialog that is already up. Whether CropTask can report both ways, and in which order, is still worth checking in that class. If onTrimFinished could run synchronously before the posted failure work and find a non-empty partial file, it would still be taken as success.

Nothing that callers rely on changes shape. The public fields keep their names, and onTrimFinished still sends the share screen the outputFile path. onConfirm and onCancelled keep their behaviour, and a cancel still goes through onCancelled, not through the new failure path.

A test should pin down several things. A preparation failure leaves isPreparing true, nulls transcodeTask, deletes outputFile and shows the dialog. Two failures retry and the third finishes the activity. A successful preparation resets the count. onTrimFinished with an empty outputFile behaves like a failure in both branches. A processing failure keeps the camera's media path intact and shows applyLayout. onResume after a stop during preparation still reruns prepareCommand with the bar back at 0.

@@ -103,7 +103,8 @@
     //duet fragment support
     public RecordHost hostCallbacks;
     /**
-     * The task currently running, or null once onTrimFinished has handled its result.
+     * The task currently running, or null once onTrimFinished has handled its result or a
+     * failure has been handled by handleTranscodeFailure.
      */
     public CropTask transcodeTask;
     public boolean flashOn = false;
@@ -121,9 +122,23 @@
      * after onStop cancelled it.
      */
     public String[] prepareCommand;
+    /**
+     * Failed preparation runs for the current source; reset in onActivityCreated and when a
+     * preparation succeeds.
+     */
+    public int prepareFailures = 0;
+    /**
+     * Preparation runs allowed before a failure stops offering a retry and closes the screen.
+     */
+    public static final int MAX_PREPARE_ATTEMPTS = 3;
 
     @Override
     public void onTrimFinished(String outputFileName) {
+        // A run that ends without writing its output is handled as a failure, not as a result.
+        if (outputFile != null && (!outputFile.exists() || outputFile.length() == 0)) {
+            onFailure("no output written to " + outputFile.getAbsolutePath());
+            return;
+        }
         // Preparation branch: the progress overlay is hidden, and the transcoded file becomes the
         // current path and is loaded into the video view.
         if (isPreparing) {
@@ -131,6 +146,7 @@
             preparingView.setVisibility(View.GONE);
             isPreparing = false;
             transcodeTask = null;
+            prepareFailures = 0;
             try {
                 // Scanning registers the new file with the media store; a failure is only printed,
                 // so the video still loads.
@@ -326,10 +342,7 @@
         // From here on, onProgressUpdate drives the circular bar and onTrimFinished takes the
         // preparation branch.
         isPreparing = true;
-        progressBar.setProgress(0);
-        progressLayout.setVisibility(View.VISIBLE);
-        progressBar.setMax(100);
-        progressMsg.setText("Preparing Video");
+        prepareFailures = 0;
 
         File mediaStorageDir = MediaFiles.mediaDir;
         // Create the storage directory if it does not exist
@@ -350,11 +363,7 @@
         commandToExecute = new String[]{"-i", inputFileName, "-vf",
                 "scale=540:960", outputFile.getAbsolutePath()};
         prepareCommand = commandToExecute;
-        transcodeTask = new CropTask();
-        // The listener is set before execute so that progress and completion calls reach this
-        // fragment.
-        transcodeTask.listener = this;
-        transcodeTask.execute(commandToExecute);
+        startPreparation();
         // Both host references point to the same DuetActivity; RecordClickListener reads
         // hostCallbacks and casts it back.
         hostActivity = activity;
@@ -566,23 +575,115 @@
         mediaUnmountFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
         mediaUnmountFilter.addDataScheme("file");
         // A preparing transcode that onStop cancelled runs again from the start.
-        if (isPreparing && transcodeTask.isCancelled()) {
+        // After a failure transcodeTask is null and the failure dialog decides what happens next.
+        if (isPreparing && transcodeTask != null && transcodeTask.isCancelled()) {
+            startPreparation();
+        }
+
+    }
+
+
+    public interface RecordCallbacks {
+    }
+
+    @Override
+    public void onFailure(String error) {
+        Log.e("VideoFragment", "ERROR: " + error);
+        // The task may report from a worker thread, so the recovery runs on the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleTranscodeFailure();
+            }
+        });
+    }
+
+    /**
+     * Starts the preparation transcode with prepareCommand, first deleting any partial outputFile
+     * left by an earlier run and resetting the circular progress bar.
+     */
+    public final void startPreparation() {
+        if (outputFile.exists()) {
             outputFile.delete();
-            transcodeTask = new CropTask();
-            transcodeTask.listener = this;
-            transcodeTask.execute(prepareCommand);
-        }
-
-    }
-
-
-    public interface RecordCallbacks {
-    }
-
-    @Override
-    public void onFailure(String error) {
-        // Failures are only logged; the progress overlay is left as it was.
-        Log.e("VideoFragment", "ERROR: " + error);
+        }
+        progressBar.setProgress(0);
+        progressBar.setMax(100);
+        progressMsg.setText("Preparing Video");
+        progressLayout.setVisibility(View.VISIBLE);
+        transcodeTask = new CropTask();
+        // The listener is set before execute so that progress and completion calls reach this
+        // fragment.
+        transcodeTask.listener = this;
+        transcodeTask.execute(prepareCommand);
+    }
+
+    /**
+     * Recovers from a failed transcode: a failed preparation deletes its partial file and offers
+     * a retry until MAX_PREPARE_ATTEMPTS runs have failed, then closes the screen; a failed
+     * processing run deletes its partial file and shows the apply controls again, keeping the
+     * camera recording.
+     */
+    public final void handleTranscodeFailure() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isPreparing) {
+            // A second report for the same run is ignored.
+            if (transcodeTask == null) {
+                return;
+            }
+            transcodeTask = null;
+            prepareFailures++;
+            if (outputFile != null && outputFile.exists()) {
+                outputFile.delete();
+            }
+            progressMsg.setText("Preparation failed");
+            final boolean retry = prepareFailures < MAX_PREPARE_ATTEMPTS;
+            showTranscodeWarning("Video could not be prepared",
+                    retry ? "The video could not be converted for recording. Tap OK to try again."
+                            : "The video could not be converted for recording. Tap OK to go back.",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            warningDialog.dismiss();
+                            if (retry) {
+                                startPreparation();
+                            } else {
+                                requireActivity().finish();
+                            }
+                        }
+                    });
+        } else {
+            processingLayout.setVisibility(View.GONE);
+            transcodeTask = null;
+            if (outputFile != null && outputFile.exists()) {
+                outputFile.delete();
+            }
+            applyLayout.setVisibility(View.VISIBLE);
+            showTranscodeWarning("Duet could not be saved",
+                    "Processing the duet failed. Your recording is kept, so you can try again.",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            warningDialog.dismiss();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Shows warningView in the non-cancelable warningDialog with the given texts and OK action.
+     */
+    public final void showTranscodeWarning(String title, String message, View.OnClickListener onOk) {
+        TextView warningTitle = warningView.findViewById(R.id.warningTitle);
+        warningTitle.setText(title);
+        TextView warningText = warningView.findViewById(R.id.warningText);
+        warningText.setText(message);
+        Button okButton = warningView.findViewById(R.id.okButton);
+        okButton.setOnClickListener(onOk);
+        warningDialog.setContentView(warningView);
+        warningDialog.setCancelable(false);
+        warningDialog.show();
     }
 
     public interface RecordHost {
